The mapping between a tile's position and its reverb preset code is written out twice in KtvMusicEffectSheetHelper, once in getEffectByIndex and once in getEffectIndex. Adding or reordering an effect means changing both by hand, and a slip in one would make the sheet highlight a different tile from the one the user picked. getCurrentPitch likewise spells out thirteen cases of a rule its own comment already states as a formula. Please have each mapping stated only once. Every input, including unknown codes, out-of-range positions and odd pitch shifts, must keep giving today's result.

getEffectByIndex and getEffectIndex hold the same facts in opposite directions. The first is a when that turns positions 1 to 8 into preset codes and gives 0 for everything else. The second is a when that turns those same codes back into positions and gives 0 for any code it does not know. Each of the eight non-zero codes is therefore typed twice, and nothing in the code ties the two copies together.

That matters because of how the pair is used. KtvMusicEffectSheet stores a choice with setEffect(getEffectByIndex(pos)) and restores the selection with selectEffect(getEffectIndex(getEffect())). If one branch changes and its counterpart does not, the stored code falls through to else and the first tile is selected, or a different tile is if the code matches another branch. Neither case throws, so the mistake would be easy to miss. The comment on effectList already warns that the entry order has to match the when branches, which makes three orderings to keep aligned.

I want one ordered table of codes, with a code's position in the table being the tile's position. getEffectByIndex then becomes an indexed read and getEffectIndex a search in the same table, so the two functions are inverses as long as the codes are distinct, which they are. I make the table a private IntArray called effectCodes: the standard library already offers getOrElse and indexOf on it, and keeping it private means no other file can modify it.

A formula would not work for the codes. They rise by 256 from position 1 to position 4, then jump by 512 between 33620992 at position 4 and 33621504 at position 5. The last two are not even ascending, since position 7 is 33751552 and position 8 is 33751296. The table has to keep exactly that order, and sorting it would swap two effects. I also considered storing the code on each KtvMusicEffectViewData entry, which would remove the remaining need to keep two lists in the same order. That would change a class defined elsewhere and possibly other code that constructs it, so I leave it out and point the effectList comment at effectCodes instead.

The fallbacks need care, because a plain array read throws on a bad position where the present when returns 0. With getOrElse, any position outside the table, negative ones included, yields the first code, which is 0. In the other direction indexOf returns -1 for an unknown code, and coerceAtLeast(0) turns that into position 0. For example, getEffectByIndex(9) gives 0 through the else branch today and gives effectCodes[0], again 0, afterwards. getEffectIndex(33621504) gives 5 from its branch today, and gives 5 afterwards because that code is the element at index 5.

getCurrentPitch has a different kind of repetition. Its comment says that even shifts from -12 to 12 follow value / 2 + 5 and that everything else gives 5, and the thirteen branches agree with that in every case. The branches are also listed out of numeric order, with 8, 10 and 12 coming after -12, so checking them against the comment takes some effort. I can compute the result directly and let the comment describe the code that is actually there.

The condition needs both the range check and the parity check. Without the range check, 14 would give 12 where the when gives 5. Without the parity check, 3 would give 6 through integer division, where today it gives 5. Negative values are safe in Kotlin: -4 % 2 is 0 and -4 / 2 is -2, so -4 gives 3 as it does now, while -3 % 2 is -1, which is not 0, so -3 still gives 5. At the lower end -12 gives -1, and I keep that result even though it is below zero, because changing it would alter what the caller receives. A stepped range such as -12..12 step 2 would express the same set, but two explicit conditions read more directly next to the comment.

The signatures and return types stay the same, so the calls in KtvMusicEffectSheet need no change. The preset codes keep their values as well, which matters because whatever KtvMusicEffectSettings already holds has to resolve to the same tile.

A test should pin the literal code for each position from 0 to 8, since a round trip alone would still pass if two codes were swapped in the table. It should also check that getEffectIndex returns the original position for each of those codes, that positions -1 and 9 give 0, and that an unknown code gives 0. For the pitch, comparing every value from -14 to 14 with a written-out list of expected steps covers both boundaries, the odd values and the first even values beyond the range.

@@ -14,7 +14,7 @@
     /**
      * This is a single shared list and isSelected is mutable, so changing selection on an item is
      * seen by every user of it; only the first entry starts selected, and the entry order must
-     * match the positions in the when branches below.
+     * match the order of effectCodes below.
      */
     val effectList: List<KtvMusicEffectViewData> = listOf(
         KtvMusicEffectViewData("\u539f\u5531", R.drawable.xlvs_hy_ktv_effect_bg_original, R.drawable.xlvs_hy_ktv_music_effect_select_bg_original, true),
@@ -28,60 +28,38 @@
         KtvMusicEffectViewData("R&B", R.drawable.xlvs_hy_ktv_effect_bg_rnb, R.drawable.xlvs_hy_ktv_music_effect_select_bg_rnb)
     )
 
+    // Reverb preset codes by position in effectList; the first one is also the fallback.
+    private val effectCodes = intArrayOf(
+        0,
+        33620224,
+        33620480,
+        33620736,
+        33620992,
+        33621504,
+        33621760,
+        33751552,
+        33751296
+    )
+
     // Maps an effect's position in the list to its reverb preset code.
     fun getEffectByIndex(index: Int): Int {
         // Position 0 and any out-of-range position both give 0; for example, getEffectByIndex(9)
         // returns 0, which getEffectIndex maps back to position 0.
-        return when (index) {
-            1 -> 33620224
-            2 -> 33620480
-            3 -> 33620736
-            4 -> 33620992
-            5 -> 33621504
-            6 -> 33621760
-            7 -> 33751552
-            8 -> 33751296
-            else -> 0
-        }
+        return effectCodes.getOrElse(index) { effectCodes[0] }
     }
 
     // Maps a reverb preset code back to the effect's position in the list.
     fun getEffectIndex(effect: Int): Int {
         // An unrecognised code does not fail: it selects the first tile, the same as code 0.
-        return when (effect) {
-            0 -> 0
-            33620224 -> 1
-            33620480 -> 2
-            33620736 -> 3
-            33620992 -> 4
-            33621504 -> 5
-            33621760 -> 6
-            33751552 -> 7
-            33751296 -> 8
-            else -> 0
-        }
+        return effectCodes.indexOf(effect).coerceAtLeast(0)
     }
 
     // Maps a pitch shift in semitones to its step on the pitch scale.
     fun getCurrentPitch(value: Int): Int {
         // Even shifts from -12 to 12 follow value / 2 + 5, so -4 gives 3, 12 gives 11 and -12
         // gives -1; odd or out-of-range values give 5, the same as no shift.
-        return when (value) {
-            0 -> 5
-            2 -> 6
-            -2 -> 4
-            4 -> 7
-            -4 -> 3
-            6 -> 8
-            -6 -> 2
-            -8 -> 1
-            -10 -> 0
-            -12 -> -1
-            8 -> 9
-            10 -> 10
-            12 -> 11
-            else -> 5
-        }
+        val isScaleStep = value in -12..12 && value % 2 == 0
+        return if (isScaleStep) value / 2 + 5 else 5
     }
 
 }
